The ownership share of a locator (the fraction fractie_n1P/fractie_n2P and the percentages proc_n3P and proc_n4P) is only partly checked between attributes. The fraction and proc_n3P are reported as exclusive only when all three are present. A half-filled fraction passes, a zero denominator passes, and proc_n4P is never held to the 100 limit that proc_n3P has. Complete these share rules and report the new cases as R78.1, R79.1 and R81.1. Existing errors should keep their codes, texts and order. Group the cross-attribute rules so each rule family is easy to find.

Today aggregation is one long method. It casts the grandparent to C168, runs the two R60 checks comparing cif_P with xmlroot._cif, then the residence rules, then the two R77 checks on ufisc_P, and ends with three share rules: R78, R79 and R81. Each rule is a plain if over the fields that checkTag stored, and each failure goes to _validator.addError with level 1, a code and a text built by fillParams.

The share rules are where the gaps are. R78's text says fractie_n1P, fractie_n2P and proc_n3P exclude each other, but its condition requires all three to be non-null at once. A locator giving fractie_n1P = "1", no fractie_n2P and proc_n3P = "50" has a fraction part and a percentage together, yet it produces no error at all. The same input also shows the second gap: a fraction with a numerator and no denominator, or the reverse, is not reported by anything. R79 needs both parts present, so it stays silent too.

The third gap is the denominator itself. R79 fires only when _fractie_n1P_f > _fractie_n2P_f. For fractie_n1P = "0" and fractie_n2P = "0" the comparison 0 > 0 is false, so a fraction 0/0 is accepted. The fourth gap is proc_n4P. R81 holds proc_n3P to at most 100, but nothing in the share rules touches _proc_n4P or _proc_n4P_f, so proc_n4P = "150" passes without comment.

I want to fix these without disturbing what the validator reports today for valid or already-rejected input. Existing codes and texts stay exactly as they are. The R60, R66, R67, R68, R72, R77, R79 and R81 conditions stay as they are. The only existing rule whose condition changes is R78, because the task is precisely that its exclusion is not enforced. The new cases get sub-codes in the style already used by R60.1 and R60.2: R78.1 for an incomplete fraction, R79.1 for a zero denominator and R81.1 for proc_n4P above 100. That way the new codes sit next to the rule they extend and no free number is taken that may mean something else elsewhere.

For R78 the new condition is "some part of the fraction is present and proc_n3P is present". I compute that once as a local boolean, areFractie, meaning fractie_n1P or fractie_n2P is non-null, and reuse it for R78.1. R78.1 fires when areFractie holds but one of the two parts is null. When all three values are present the outcome is unchanged: R78 fires exactly as before, and R78.1 does not, because both fraction parts are there. With the first example above the new code reports R78 and then R78.1, in that order.

For R79.1 I test _fractie_n2P != null, _fractie_n2P_ok and _fractie_n2P_f == 0. The ok guard matters. If the denominator failed its own read, checkTag has already reported that, and _fractie_n2P_f is whatever _integerValue held after the failed parse. That number is probably not meaningful, so a second error built on it would be noise. For 0/0 the new code gives R79.1 alone, since R79 still compares 0 > 0 and stays quiet. For 3/0 both R79 and R79.1 fire. That is fair, because both statements are true of that input, and R79 keeps firing where it fires today.

R81.1 mirrors R81 for proc_n4P, with the same <=100 wording, and it is guarded by _proc_n4P_ok for the same reason. _realValue after a failed read of proc_n4P may well still hold the value parsed for proc_n3P just before it, so an unguarded test could blame proc_n4P for proc_n3P's number. I leave R81 itself without such a guard. Adding one would change when R81 fires today, and nothing asks for that.

I considered adding the missing rules at the bottom of the existing method and leaving its shape alone. But aggregation already mixes four unrelated families, and the share family is about to double. Splitting the body into private methods is the clearer option, and the code already groups itself that way through its comments: aggregationCalitate for R60, aggregationAdresa for R66 to R72, aggregationUfisc for R77 and aggregationCota for the share rules. aggregation keeps its signature, still takes the pindex the validator passes, and still does the C168 cast once, handing xmlroot only to the method that compares cif values. The validator creates each Locator and calls checkTag and aggregation with Locator.ID_INT_LOCATOR, and both calls compile and behave as before.

Order of errors is the one thing the split could disturb, so aggregation calls the four methods in the order the blocks appear now. Inside each method the existing ifs keep their sequence. The new rules slot in right after the rule they extend: R78, R78.1, R79, R79.1, R81, R81.1. The inner statements keep their eight-space indentation, because a private method body sits at the same depth as the old method body. That includes the oddly indented comment before the second R77 check.

The new texts follow the file's habits. They are short Romanian statements, and the offending values are passed through fillParams as @0@ and @1@ placeholders. R78.1 shows both fraction parts so the reader sees which one is missing. R79.1 shows the denominator, and R81.1 shows proc_n4P.

Two comments become false or incomplete. The file header says aggregation tests presence, ranges and exclusions, and it should now say the rules are grouped and name the share rules it covers. In checkTag, the fraction reads deserve a note that the two values form one fraction that aggregation expects to be filled together and kept apart from proc_n3P. initialization needs nothing new, because it already resets every field these rules read, _proc_n4P_ok and _fractie_n2P_ok included.

One edge case is an empty element where no share attribute is given. areFractie is false and every guarded test needs a non-null value, so nothing fires, as today. Another is a fraction given with proc_n4P but without proc_n3P. R78 names only proc_n3P, and I keep it that way, since nothing in the existing rules says proc_n4P excludes the fraction.

A test should pin down six cases. Numerator only with proc_n3P = "50" should give exactly R78 then R78.1. All three present should give exactly R78, as today. A 0/0 fraction should give only R79.1, and 3/0 should give R79 then R79.1. proc_n4P = "150" should give R81.1, and proc_n4P = "100" should give nothing. A case where R60.2, R66 and the share errors all occur should confirm the codes still arrive in their old relative order.

@@ -1,8 +1,10 @@
 /*
  * Validates one element's attributes in two phases: checkTag reads each attribute in a fixed order
  * from the shared validator and stores its text, parsed integer or real value and ok flag.
- * aggregation then checks rules between attributes, comparing cif_P with the _cif held by the
- * grandparent object and testing presence, ranges and exclusions among the stored values.
+ * aggregation then checks rules between attributes in fixed groups: the calitate rules comparing
+ * cif_P with the _cif held by the grandparent object, the address rules driven by RS_P, the ufisc_P
+ * rules and the share rules, which keep the fraction fractie_n1P/fractie_n2P complete, non-zero in
+ * its denominator and apart from proc_n3P, and hold proc_n3P and proc_n4P to at most 100.
  * initialization sets every attribute field back to null, zero or false.
  */
 package brivaza.v2;
@@ -92,6 +94,8 @@
         _email_P_ok = _validator._attributeOK;
         _ufisc_P = _validator.nextAttributeInList(_params._ufisc, "ufisc_P", 6, 4, 0);
         _ufisc_P_ok = _validator._attributeOK;
+        // fractie_n1P and fractie_n2P are the numerator and denominator of one share; aggregation
+        // expects them to be given together and never together with proc_n3P.
         _fractie_n1P = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_3, "fractie_n1P", 0, 1, 0);
         _fractie_n1P_f  = _validator._integerValue;        _fractie_n1P_ok = _validator._attributeOK;
         _fractie_n2P = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_3, "fractie_n2P", 0, 1, 0);
@@ -113,7 +117,16 @@
         // with.
         C168 xmlroot = (C168) this._parent._parent;
 
-        // valid calit_locator_P - calit_locator_P = 1 <-> cif_P == cif
+        // The rule groups run in a fixed order, so errors keep coming out as R60, then the address
+        // rules, then R77, then the share rules.
+        aggregationCalitate(xmlroot);
+        aggregationAdresa();
+        aggregationUfisc();
+        aggregationCota();
+    }
+
+    // valid calit_locator_P - calit_locator_P = 1 <-> cif_P == cif
+    private void aggregationCalitate(C168 xmlroot) {
         if (_cif_P != null) {
             if (_calit_locator_P_f != 0 && !_cif_P.equals(xmlroot._cif)) {
                 _validator.addError(1, "R60.1", "", _validator.fillParams
@@ -124,7 +137,10 @@
                         ("calit_locator_P=1 daca cif_P (@0@) este egal cu cif (@1@)", new Object[]{_cif_P, xmlroot._cif}));
             }
         }
-
+    }
+
+    // reguli de adresa dupa RS_P: R66, R67, R68, R72
+    private void aggregationAdresa() {
         // valid judet - RS_P = 1 -> judet_P
         if (_RS_P_f == 1 && _judet_P == null) {
             _validator.addError(1, "R66", "", _validator.fillParams("Daca  RS_P=1 , atunci judet_P (@0@) trebuie completat", new Object[]{_judet_P}));
@@ -144,7 +160,10 @@
         if (_RS_P_f != 2 && _tara_P != null) {
             _validator.addError(1, "R72", "", _validator.fillParams("Daca  RS_P=2 , atunci tara_P (@0@) trebuie completat", new Object[]{_tara_P}));
         }
-
+    }
+
+    // reguli ufisc_P dupa forma cif_P: R77
+    private void aggregationUfisc() {
         // valid ufisc_P - cif_P de 13 cifre care incepe cu 9 -> ufisc_P completat
         if (_ufisc_P == null && _cif_P != null &&  _cif_P.length() == 13 && _cif_P.startsWith("9")) {
             _validator.addError(1, "R77", "", _validator.fillParams("Daca substr(cui,1)=9 si  length(cui)=13 atunci ufisc_P#null (@0@)", new Object[]{_ufisc_P}));
@@ -153,20 +172,36 @@
         if (_ufisc_P != null && _cif_P != null && (_cif_P.length() != 13 || (_cif_P.length() == 13 && !_cif_P.startsWith("9")))) {
             _validator.addError(1, "R77", "", _validator.fillParams("Daca substr(cui,1) !=9 si  length(cui)!=13 atunci ufisc_P=null (@0@)", new Object[]{_ufisc_P}));
         }
-
-        // valid fractii & procent - fractia & proc sunt nenule simultan
-        if (_fractie_n1P != null && _fractie_n2P != null && _proc_n3P != null) {
+    }
+
+    // reguli de cota: fractia fractie_n1P/fractie_n2P si procentele proc_n3P, proc_n4P
+    private void aggregationCota() {
+        boolean areFractie = _fractie_n1P != null || _fractie_n2P != null;
+
+        // valid fractii & procent - fractia (oricare parte) si proc_n3P se exclud reciproc
+        if (areFractie && _proc_n3P != null) {
             _validator.addError(1, "R78", "", _validator.fillParams("fractie_n1P, fractie_n2P si proc_n3P se exclud reciproc", new Object[0]));
+        }
+        // R78.1 - fractia se completeaza integral, numarator si numitor
+        if (areFractie && (_fractie_n1P == null || _fractie_n2P == null)) {
+            _validator.addError(1, "R78.1", "", _validator.fillParams("fractie_n1P (@0@) si fractie_n2P (@1@) se completeaza impreuna", new Object[]{_fractie_n1P, _fractie_n2P}));
         }
         // R79
         if (_fractie_n1P != null && _fractie_n2P != null && _fractie_n1P_f > _fractie_n2P_f) {
             _validator.addError(1, "R79", "", _validator.fillParams("fractie_n1P (@0@) < fractie_n2P (@1@)", new Object[]{_fractie_n1P, _fractie_n2P}));
         }
+        // R79.1 - numitorul fractiei nu poate fi 0; o valoare deja respinsa la citire nu se mai verifica
+        if (_fractie_n2P != null && _fractie_n2P_ok && _fractie_n2P_f == 0) {
+            _validator.addError(1, "R79.1", "", _validator.fillParams("fractie_n2P (@0@) > 0", new Object[]{_fractie_n2P}));
+        }
         // R81
         if (_proc_n3P != null && _proc_n3P_f > 100) {
             _validator.addError(1, "R81", "", _validator.fillParams("proc_n3P (@0@) <=100", new Object[]{_proc_n3P}));
         }
-
+        // R81.1 - aceeasi limita pentru proc_n4P; o valoare deja respinsa la citire nu se mai verifica
+        if (_proc_n4P != null && _proc_n4P_ok && _proc_n4P_f > 100) {
+            _validator.addError(1, "R81.1", "", _validator.fillParams("proc_n4P (@0@) <=100", new Object[]{_proc_n4P}));
+        }
     }
 
     @Override
